A host context only reaches a screen's hybrid context if it is supplied before the screen is created. Supplied later, it is stored and themed, but the hybrid context keeps serving the activity's own assets, class loader, resources and theme. Passing null to withdraw the host throws. Layouts inflated through the hybrid context also ignore the host.

Let a host be supplied, replaced or withdrawn at any time through `setContext`, with the existing hybrid context following at once, inflated layouts included. A screen should be able to learn that its host has changed, so it can rebuild what it already shows.

The hybrid context is built in `onCreate` from whatever `mContextLoadByHost` holds at that moment. The comment there says as much: a later `setContext` does not change it. `setContext` itself only stores the argument in the field and applies `NoTitleTheme` to it. So the outcome depends entirely on call order, and a host that arrives a moment too late is restyled for nothing while the screen goes on using the activity's resources.

Take a screen A and a host H. If `setContext(H)` runs after `onCreate`, the hybrid context was constructed with a null `baseContext`. Its `getResources()` tests `baseContext != null`, finds it false and answers with A's resources, although `mContextLoadByHost` is now H. With the new code the same sequence hands H to the existing hybrid context, so the next `getResources()` call returns H's resources. The assets, class loader and theme follow in the same way.

The second example is withdrawal. Today `setContext(null)` assigns null to the field and then calls `setTheme` on that same field, so it throws a `NullPointerException` with the field already cleared. If the hybrid context was built with H, it still holds H afterwards. In the new version the theme call is skipped for null, the hybrid context drops H, and its getters fall back to A. I want null to be a meaningful request here, because replacing a host without being able to remove one is only half a feature.

The remaining gap is inflation. The getters redirect assets, class loader, resources and theme, but a request for the layout inflater service passes straight through to the wrapped activity. The inflater that comes back is bound to the activity, so a layout id belonging to the host is looked up in the wrong resources. That undermines the purpose of the hybrid context even when the host was supplied in good time, so making the host changeable without fixing this would leave the result inconsistent.

I considered having `setContext` build a fresh `HybridContext` and assign it to `mHybridContext`. It is shorter, but anything that already received the old object would keep the old host. The data sync screen passes `getHybridContext()` to its stop-importing dialog and to analytics, and uses it to unregister its network receiver, so the object does travel. Keeping one instance and changing the host inside it means every holder sees the new host, and the identity of the context stays stable for the life of the screen.

Another route is to let the hybrid context ask the activity for its host each time. That would tie the static nested class to this activity type and change what its constructor means. Keeping `baseContext` as the single place where the host is stored, with a small `setHostContext` to change it, leaves the constructor signature and the public field usable as they are.

Once the field can go back to null, the present getters become unsafe. Each reads `baseContext` twice, first in the comparison and then in the call, and a withdrawal between the two reads would cause a null dereference if another thread is using the context. I make the field volatile and route all four getters through one helper that reads it once into a local. With a fixed host the answers are the same as before: the host's value when there is one, otherwise the wrapped context's value.

For the inflater, the hybrid context clones the activity's inflater into itself the first time it is asked for while a host is present, and keeps that clone. Cloning rather than creating one from nothing should preserve the factories the activity's inflater carries. The clone is bound to the hybrid context and not to the host, so it needs no replacement when the host changes: it looks resources up through the hybrid context, which always answers for the current host. With no host, the request goes to the wrapped activity exactly as it does now, and every other service name always does.

One trap opens up as soon as the host can be set after creation. Someone can pass the hybrid context itself, or a wrapper around it, to `setContext`. Today that is harmless, because the existing hybrid context never takes it. If it were accepted, the getters would call themselves until the stack ran out. So `setHostContext` walks the wrapper chain of the proposed host and, if it leads back to the same object, keeps the host it has. I prefer that to throwing, since such a call gets through now and should go on doing so.

The order inside `setContext` matters as well. The theme is applied to the incoming host first, and only then does the hybrid context switch to it. Done the other way round, a reader could briefly see the host's theme without `NoTitleTheme`. Before `onCreate` there is no hybrid context to update, so the call just stores and styles the host, and the construction in `onCreate` picks it up from the field as before.

Switching the context does not touch views that are already inflated; they keep the drawables, strings and colours they were built with. The base class cannot know how a screen assembles its content, so it should not try to rebuild anything. Instead I add an overridable `onHostContextChanged`, empty by default, which runs once the hybrid context has actually switched. `setHostContext` reports whether anything changed, so supplying the same host twice still reapplies the theme but does not trigger a needless rebuild.

`getContextLoadByHost` is deliberately left out of this. The data sync screen builds its view factory from an inflater taken from that method, and those views are bound to the activity today. Moving them to the host would be a separate decision with visible effects. Likewise, `mHybridContext` keeps its declared type of `Context`, and `setContext` checks for the hybrid type before updating it, which covers both the state before creation and the case of another class having put a different context there.

What callers will notice is limited. A late host now takes effect, null no longer throws, and the layout inflater service obtained from the hybrid context is bound to that context while a host is set. A dialog built on it probably sees little difference, since dialogs usually wrap the context in a themed one and clone the inflater again, but that is worth checking by opening the stop-importing dialog with a host in place.

Tests should pin down the sequence more than the individual getters. Create the screen with no host, supply one, and assert that the same hybrid context object now returns the host's resources and theme. Replace it with a second host, then pass null and assert that the activity's resources come back without an exception. Check that an inflater taken from the hybrid context reports that context as its own, both before and after a replacement. Finally, count the change callbacks: none before creation, one per real change, none for a repeated host, and none when the hybrid context is passed to itself, where the getters must still return.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the iCloud restore screens. Activities opened from the setup wizard are kept
  * in a shared static list, so exitFromSetupWizard can finish them together. Each instance builds a
- * HybridContext that takes assets, class loader, resources and theme from a host-supplied context
- * when one is set. A caller can register any object as a success callback, which notifySuccess
+ * HybridContext that takes assets, class loader, resources, theme and layout inflater from a
+ * host-supplied context while one is set; the host can be supplied, replaced or withdrawn at any
+ * time. A caller can register any object as a success callback, which notifySuccess
  * invokes by reflection through a no-argument onSuccess method. Back presses, new intents and menu
  * selections do nothing by default.
  */
@@ -15,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 
 import com.oplus.backuprestore.common.utils.Logger;
@@ -28,7 +30,8 @@
 
 public class ICloudBaseActivity extends Activity {
     /**
-     * Set by setContext and null until then.
+     * The context last given to setContext. Null until then, and null again once the host has been
+     * withdrawn.
      */
     public Context mContextLoadByHost;
     public static final String TAG = "ICloudBaseActivity";
@@ -63,11 +66,16 @@
     }
 
     /**
-     * Each getter prefers baseContext and falls back to the wrapped selfContext when baseContext
-     * is null.
+     * Wraps selfContext, but takes assets, class loader, resources, theme and layout inflater from
+     * baseContext, the host. While baseContext is null they come from selfContext as well. The host
+     * can be changed at any time through setHostContext.
      */
     public static class HybridContext extends ContextWrapper {
-        public Context baseContext;
+        // Volatile because the host can change while another thread reads through this context.
+        public volatile Context baseContext;
+
+        // Bound to this context, so it stays valid when the host changes.
+        private LayoutInflater mInflater;
 
         public HybridContext(Context selfContext, Context baseContext) {
             super(selfContext);
@@ -76,26 +84,70 @@
 
         @Override
         public AssetManager getAssets() {
-            return (baseContext != null) ? baseContext.getAssets()
-                    : super.getAssets();
+            return resourceContext().getAssets();
         }
 
         @Override
         public ClassLoader getClassLoader() {
-            return (baseContext != null) ? baseContext.getClassLoader() : super
-                    .getClassLoader();
+            return resourceContext().getClassLoader();
         }
 
         @Override
         public Resources getResources() {
-            return (baseContext != null) ? baseContext.getResources() : super
-                    .getResources();
+            return resourceContext().getResources();
         }
 
         @Override
         public Resources.Theme getTheme() {
-            return (baseContext != null) ? baseContext.getTheme()
-                    : super.getTheme();
+            return resourceContext().getTheme();
+        }
+
+        /**
+         * While a host is set, the layout inflater is a clone bound to this context, so that it
+         * finds layouts in the host's resources. All other services come from the wrapped context.
+         */
+        @Override
+        public Object getSystemService(String name) {
+            if (baseContext == null || !LAYOUT_INFLATER_SERVICE.equals(name)) {
+                return super.getSystemService(name);
+            }
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return mInflater;
+        }
+
+        /**
+         * Switches to another host, or to none when hostContext is null. A context that wraps this
+         * one is not taken, because every getter would then call itself without end.
+         *
+         * @return whether the host in use has changed
+         */
+        public boolean setHostContext(Context hostContext) {
+            if (hostContext == baseContext || isWrappedBy(hostContext)) {
+                return false;
+            }
+            baseContext = hostContext;
+            return true;
+        }
+
+        /**
+         * Also true when context is this context itself.
+         */
+        private boolean isWrappedBy(Context context) {
+            Context current = context;
+            while (current != this && current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return current == this;
+        }
+
+        /**
+         * Reads the host only once, so a withdrawal in between cannot lead to a null context.
+         */
+        private Context resourceContext() {
+            Context host = baseContext;
+            return (host != null) ? host : getBaseContext();
         }
     }
 
@@ -108,8 +160,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built from mContextLoadByHost as it stands now, so a later setContext does not change
-        // this hybrid context.
+        // Starts with the host known by now, perhaps none. A later setContext passes its host on
+        // to this hybrid context.
         mHybridContext = new HybridContext(this, mContextLoadByHost);
         // Outside the setup wizard the shared list is emptied instead of extended.
         if (CheckUtils.getIsChangeOverFromSetupWizard(this)) {
@@ -126,11 +178,29 @@
         return this;
     }
 
+    /**
+     * Supplies or replaces the host, or withdraws it when context is null. This works before and
+     * after onCreate; a hybrid context that already exists follows at once.
+     */
     public void setContext(Context context) {
         Logger.d(TAG, "setContext:" + context);
         mContextLoadByHost = context;
-        // A null context would throw here, after the field has already been set.
-        mContextLoadByHost.setTheme(R.style.NoTitleTheme);
+        if (context != null) {
+            // Styled first, so the hybrid context never shows the host's theme without it.
+            context.setTheme(R.style.NoTitleTheme);
+        }
+        // Before onCreate there is no hybrid context yet; it will take the host from the field.
+        if (mHybridContext instanceof HybridContext
+                && ((HybridContext) mHybridContext).setHostContext(context)) {
+            onHostContextChanged();
+        }
+    }
+
+    /**
+     * Called when the hybrid context has switched to another host or to none. Views inflated
+     * earlier keep their old resources, so a subclass can override this to rebuild them.
+     */
+    public void onHostContextChanged() {
     }
 
     public Object mSuccessCallback;
